Saving the promotion JSON is not failure-safe. The target file is opened, and so emptied, before the JSON text has even been produced. Any failure after that point leaves an empty or half-written file on storage, and the streams are never closed. The next time the app reads the promotions it gets unparsable text and shows no discounts at all. Reading has the same leak when a read fails midway. A failed save should leave the previously stored promotions exactly as they were. Neither reading nor writing should leave file handles open.

Today WriteFile calls createNewFile on the target path and then opens a FileOutputStream on that same path. Only after that does it wrap the stream in a UTF-8 OutputStreamWriter and evaluate obj.toString(4) as the argument to append. Opening a FileOutputStream without append mode truncates the file at once. So by the time the JSON text is built, whatever was stored before is already gone.

Two things can go wrong after that moment. obj.toString(4) is declared to throw JSONException. The append and close calls can also throw IOException, for example when storage runs full. In both cases control jumps to the catch block, which only shows a toast. Three things are then left behind: the target file is empty or truncated, myOutWriter and fOut are never closed, and the method still runs the media scanner and returns 0.

That broken file does not stay local to the write. The app loads the same file through ReadString_FromJSON_File, and Activity_discount and ActivityMain both feed the result straight into Put_JSON_toArrayList. Take a stored file that holds a valid "myapp" list, and a save that fails right after the stream opens. The file now has length 0, and the read returns an empty string. new JSONObject("") then throws, and the discount list that was just cleared stays empty. One failed save silently throws away every stored promotion. With the new lines, the same failure leaves the file untouched, and the read still returns the old list.

My fix has three parts. First, I build the text before any file is touched. Second, I write it to a sibling file named after the target with ".tmp" appended. Third, once that file is completely written and closed, I rename it over the target. A simple reorder that computes obj.toString(4) first would cover the JSON exception, but not a failure partway through writing. Writing to a temp file and renaming is the usual way to get all-or-nothing replacement on a single filesystem. I also flush the writer and sync the file descriptor before closing, so the rename does not publish a file whose data is still only in buffers.

File.renameTo replaces an existing file on ordinary Linux filesystems. I am less sure of every storage backend an Android device may use, so when the first rename fails I delete the target and try the rename once more. That fallback only matters where a plain rename cannot replace, and it is no worse than the current code, which destroys the old content on every write. If both attempts fail, I throw an IOException with a short message. It lands in the existing catch, so the user sees the same kind of toast as for any other write failure.

The streams are closed in a finally block through a small private closeQuietly helper that takes a Closeable and ignores null. That needs a java.io.Closeable import. The helper reports close failures with System.out.println, the same way the read path already reports its exceptions. On the normal path I close the writer inside the try, so a close failure counts as a failed write and the rename never happens. I then null both references so the finally block does not close them twice. Double closing would be harmless anyway. The finally block also deletes the temp file if it still exists. After a successful rename it is already gone, and after a failure no stray ".tmp" file is left beside the real one.

The other visible behaviour of WriteFile stays as it is. Failures still show a toast with the exception message, the media scanner is still called with the target path twice, and the return value is still 0 in every case. The dropped createNewFile call only ever created an empty file ahead of time. With the temp-file approach that would briefly produce exactly the empty target this change is meant to avoid. The doc comment has to say that a failure keeps the earlier file.

ReadString_FromJSON_File has the matching leak. The reader is closed only as the last statement inside the try, so an IOException from readLine skips in.close(). I move the declaration of in above the try, take the close out of the try body, and close through the same helper in a finally. The contract stays the same: a missing file still returns an empty string, every line is still terminated with "\r\n", and a read error after opening still returns what was read so far. Previously a failure in in.close() was printed by the IOException catch. Now the helper prints it, which comes to the same thing.

Put_JSON_toArrayList needs no change for this. It already turns unparsable input into an empty list. The point of the change is that it no longer gets handed an emptied file after a failed save.

Some edge cases. If the parent directory does not exist, opening the temp file fails just as the createNewFile call on the target did before. The user gets a toast and nothing is created. A ".tmp" file left over from a crash is simply overwritten on the next save. The temp file always sits in the same directory as the target, so the rename never crosses filesystems.

A test should pin down four things, probably with a Robolectric context the way PromotionTest likely runs. First, after a successful write the target holds exactly obj.toString(4) in UTF-8. Second, when a write fails because the target's directory is missing, or because toString cannot be produced, a previously written file keeps its exact content. Third, no ".tmp" file remains after either outcome. Fourth, reading that file back after a failed save still yields the old records through Put_JSON_toArrayList.

@@ -14,6 +14,7 @@
 import com.norritec.number2048.Myapp;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,20 +29,37 @@
 
 public class Util_json {
     /**
+     * The JSON text is built before any file is touched and written to a temporary file beside
+     * the target, which then replaces it, so a failed write leaves an earlier file as it was.
      * A write failure only shows a toast; the media scanner call still runs and 0 is returned in
      * every case.
      */
     public static int WriteFile(Context context, String strPathname, JSONObject obj) {
+        File myFile = new File(strPathname);
+        File tmpFile = new File(strPathname + ".tmp");
+        FileOutputStream fOut = null;
+        OutputStreamWriter myOutWriter = null;
         try {
-            File myFile = new File(strPathname);
-            myFile.createNewFile();
-            FileOutputStream fOut = new FileOutputStream(myFile);
-            OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut, "UTF-8");
-            myOutWriter.append(obj.toString(4));
+            String strText = obj.toString(4);
+            fOut = new FileOutputStream(tmpFile);
+            myOutWriter = new OutputStreamWriter(fOut, "UTF-8");
+            myOutWriter.append(strText);
+            myOutWriter.flush();
+            fOut.getFD().sync();
             myOutWriter.close();
-            fOut.close();
+            myOutWriter = null;
+            fOut = null;
+            if (!tmpFile.renameTo(myFile) && !(myFile.delete() && tmpFile.renameTo(myFile))) {
+                throw new IOException("Cannot replace " + strPathname);
+            }
         } catch (Exception e) {
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+        } finally {
+            closeQuietly(myOutWriter);
+            closeQuietly(fOut);
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
         String[] filelist2 = new String[]{strPathname, strPathname};
         Util.callMediaScanner(context, filelist2);
@@ -51,7 +69,7 @@
     /**
      * Returns "" when CSDCard.IsSDFile_Exist_FullPath reports no file. Every line, the last
      * included, is re-terminated with "\r\n", so line endings come out uniform; a read error after
-     * opening returns whatever was read so far.
+     * opening returns whatever was read so far. The file is closed on every path.
      */
     public static String ReadString_FromJSON_File(String strPathname) {
         StringBuilder sb = new StringBuilder();
@@ -59,24 +77,37 @@
             return "";
         }
         String s;
+        BufferedReader in = null;
         try {
             File fileDir = new File(strPathname);
-            BufferedReader in = new BufferedReader(
+            in = new BufferedReader(
                     new InputStreamReader(new FileInputStream(fileDir), "UTF8"));
 
             while ((s = in.readLine()) != null) {
                 sb.append(s + "\r\n");
             }
-            in.close();
         } catch (UnsupportedEncodingException e) {
             System.out.println(e.getMessage());
         } catch (IOException e) {
             System.out.println(e.getMessage());
         } catch (Exception e) {
             System.out.println(e.getMessage());
+        } finally {
+            closeQuietly(in);
         }
 
         return sb.toString();
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            System.out.println(e.getMessage());
+        }
     }
 
     public static void Put_JSON_toArrayList(Myapp app, String strData) {
